When these ad loader tests fail, the output says almost nothing about why. If a callback never arrives, the wait helper gives up silently and the test later dies with an index error. If the first load answers with an error instead of ads, the test dies with a bare cast failure that hides the error code. A missing started activity surfaces as a null pointer. Failures should instead say what was awaited, what actually arrived (including an error's code), and which check did not hold, so a broken stub or loader can be diagnosed from the test report alone.

Both tests rely on `waitFor`, which polls a list for up to ten seconds while idling the main looper. Its own comment says that on timeout it returns quietly and leaves the failure to the asserts that follow. In practice those asserts fail with messages unrelated to the cause. In the loader test, the results go through `answers.get(0)` and `answers.get(1)` followed by casts. So an empty list gives an `IndexOutOfBoundsException` that mentions an index and a size but not that the loader never called back.

The casts are the second weak spot. `answers` mixes `AdResponse` and `AdError` objects on purpose. If the stub server answers `/api/ads` with an error, `(AdResponse) answers.get(0)` throws a `ClassCastException` that names the two classes and nothing else. The one fact worth knowing, the error's `code`, is lost. Suppose the first answer is an `AdError` with code 500. Today the report is a cast failure naming the two classes. With the new lines it reads "Answer 0 should be AdResponse but was AdError with code 500".

I want the timeout to be reported where it happens. `waitFor` gets a third parameter that describes what is being waited for. After the loop it checks `list.size() < size` again and, if it still holds, calls `fail` with the elapsed time, the description, the expected and actual counts, and the list contents. The loop condition stays as it is, so polling works exactly as before. The extra check matters because the loop can also stop because the deadline passed at the same moment the last item arrived. Re-testing the size afterwards avoids a false failure in that race.

If nothing arrives for `/api/ads`, the test now stops inside the try block with roughly "Timed out after 10000-odd ms waiting for the answer for /api/ads: expected 1 item(s), got 0 []". Before, it went on to start the second load, waited another ten seconds, and then failed on an index, or on a cast if the second load had answered. Failing inside the try block is safe here because try-with-resources still closes the `StandInServer`.

I could have gone the other way and kept `waitFor` quiet, putting size checks before the asserts. That would leave each call site responsible for remembering them. A new use of `waitFor` could easily forget, and the time of the timeout would be lost. Since the helper already owns the deadline, it is the natural place to report that the deadline passed.

For the typed answers I add a small generic helper, `answerAs`. It takes the list, an index and a `Class`. It fails if the index is past the end and prints the whole list. It also fails if the element is of the wrong type. For an `AdError` the message spells out its `code`, a field the test already reads. Anything else is rendered with `String.valueOf`. On success it returns `type.cast(answer)`, so the first test reads `AdResponse response = answerAs(answers, 0, AdResponse.class)` and the 404 check reads `answerAs(answers, 1, AdError.class).code`. The checked values are the same as before, just reached through a path that explains itself.

The other asserts in the first test get messages: refresh interval, number of ads, type and title of the first ad, and the error code for `/api/none`. The `assertNull` on `response.error` now includes the error and the `/api/ads` path in its message, because a bare "expected null" does not say which response carried the error. None of the expected values change. Adding a message string leaves the overload resolution of each `assertEquals` the same, since the `String`-first variants mirror the ones used today.

The click test has the same pattern. `waitFor(server.adClicks, 1, ...)` now fails with a message saying the click report never reached the server, and it lists what the server did log. The string comparison of `adClicks` and the toast check get messages. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and today that shows up as a `NullPointerException` on `view.getAction()`. I add `assertNotNull` with a message naming the open_link action before the intent is used.

The store action is handled the same way. Its started activity is stored in a local `market` intent and checked for null before `getDataString()`. The type check for `ActionType.STORE` and the final `assertNull` for an unknown host also get messages. These are extra and sharper checks. Every existing expectation stays: same URLs, same codes, same title, same toast text.

There are two new static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. The javadoc on `waitFor` currently says it returns quietly on timeout, and that becomes false, so I rewrite it to say it fails at once with a description of what was awaited and what arrived. The comment about try-with-resources stopping the server before the asserts still holds for the success path, so it stays.

The edge cases are the race at the deadline, covered by the re-check after the loop, and an index past the end of `answers` in `answerAs`. The second case can only happen after a timeout has already failed, but the guard keeps the helper honest if it is reused. `fail` throws, so the code after it in `answerAs` never runs on a mismatch, and the compiler accepts the return path.

To confirm the new diagnostics, I can point the first load at a path with no stub data and read the message. It should now say that answer 0 was an `AdError` with code 404, where today it is an opaque cast failure. With the stub data as expected, both tests pass exactly as they do now.

@@ -1,7 +1,9 @@
 package com.ads.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,14 +32,38 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each time so callbacks posted to
-     * the main thread run. On timeout it returns quietly, and the asserts that follow fail.
+     * the main thread run. On timeout it fails at once, naming what it waited for and listing
+     * what had arrived, so a missing callback is not reported later as a cast or index error.
      */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(List<?> list, int size, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (list.size() < size && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (list.size() < size) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + ": expected " + size + " item(s), got " + list.size() + " " + list);
+        }
+    }
+
+    /**
+     * Returns answer number index as the given type. If the answer is missing or of another
+     * type, fails with a message that shows what arrived instead, including an error's code.
+     */
+    private static <T> T answerAs(List<Object> answers, int index, Class<T> type) {
+        if (index >= answers.size()) {
+            fail("No answer at index " + index + "; answers were " + answers);
+        }
+        Object answer = answers.get(index);
+        if (!type.isInstance(answer)) {
+            String detail = answer instanceof AdError
+                    ? "AdError with code " + ((AdError) answer).code
+                    : String.valueOf(answer);
+            fail("Answer " + index + " should be " + type.getSimpleName() + " but was " + detail);
+        }
+        return type.cast(answer);
     }
 
     @Test
@@ -62,20 +88,21 @@
         try (StandInServer server = StandInServer.start(new File("stubs/server/data"))) {
             // The stub data is expected to answer /api/ads with two ads and a 30 s refresh.
             new AdLoader(app, "http://ad.example/api/ads", listener).load();
-            waitFor(answers, 1);
+            waitFor(answers, 1, "the answer for /api/ads");
             // No ad data for this path, so the listener should get an error with code 404.
             new AdLoader(app, "http://ad.example/api/none", listener).load();
-            waitFor(answers, 2);
+            waitFor(answers, 2, "the answer for /api/none");
         }
 
-        AdResponse response = (AdResponse) answers.get(0);
-        assertNull(response.error);
-        assertEquals(30000, response.refreshMs);
-        assertEquals(2, response.ads.size());
+        AdResponse response = answerAs(answers, 0, AdResponse.class);
+        assertNull("The /api/ads response carried an error: " + response.error, response.error);
+        assertEquals("refresh interval", 30000, response.refreshMs);
+        assertEquals("number of ads", 2, response.ads.size());
         // The first ad is native; its content is JSON whose "title" is checked below.
-        assertEquals(AdType.NATIVE, response.ads.get(0).type);
-        assertEquals("Fair Weather Trips", response.ads.get(0).content.getString("title"));
-        assertEquals(404, ((AdError) answers.get(1)).code);
+        assertEquals("type of the first ad", AdType.NATIVE, response.ads.get(0).type);
+        assertEquals("title of the first ad", "Fair Weather Trips",
+                response.ads.get(0).content.getString("title"));
+        assertEquals("error code for /api/none", 404, answerAs(answers, 1, AdError.class).code);
     }
 
     @Test
@@ -89,25 +116,31 @@
                     Uri.parse("ad://open_link?link=" + Uri.encode("https://shop.example/item") + report));
             open.execute();
             // Waits until the server has logged the report request, which is sent asynchronously.
-            waitFor(server.adClicks, 1);
+            waitFor(server.adClicks, 1, "the click report to reach the server");
             // The server records path plus query, so the id must arrive unchanged.
-            assertEquals("[/api/click?id=7]", server.adClicks.toString());
+            assertEquals("click reports logged by the server", "[/api/click?id=7]",
+                    server.adClicks.toString());
         }
         // Checked after the server stops; the toast tells that the report went out.
-        assertEquals("Click logged", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the click report", "Click logged", ShadowToast.getTextOfLatestToast());
         // The link itself is opened through an ACTION_VIEW activity.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop.example/item", view.getDataString());
+        assertNotNull("open_link started no activity", view);
+        assertEquals("action of the open_link intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("target of the open_link intent", "https://shop.example/item", view.getDataString());
 
         AdAction store = AdActionFactory.create(app,
                 Uri.parse("ad://store?link=" + Uri.encode("market://details?id=com.example.trips")));
         // The host "store" maps to ActionType.STORE.
-        assertEquals(ActionType.STORE, store.getType());
+        assertEquals("action type for host store", ActionType.STORE, store.getType());
         store.execute();
-        assertEquals("market://details?id=com.example.trips", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("store started no activity", market);
+        assertEquals("target of the store intent", "market://details?id=com.example.trips",
+                market.getDataString());
 
         // Action names the factory does not know give null, not an exception.
-        assertNull(AdActionFactory.create(app, Uri.parse("ad://other?link=x")));
+        assertNull("unknown action host should give null",
+                AdActionFactory.create(app, Uri.parse("ad://other?link=x")));
     }
 }
